When one SDK pair cannot be written into the configuration request, for instance because its name is null, the whole "sdks" object goes missing from the body, including every pair that was fine. The server then gets a request that says nothing about the SDKs in the app, and the log only says "ParameterProvider error". A failure should cost no more than the piece that failed: the good pairs and the other parts of the body should still be sent, and the warning should say what was left out. Bodies built from sound input must stay as they are.

toJson fills one JSONObject inside one try block. The response type, the locale, the app and device values, di, lastChangeIndex and the SDK pairs are all written under the same catch for JSONException. That catch logs "ParameterProvider error" and lets the method return whatever the object holds by then. So the first failure decides where the body stops, and everything that would have come after it is silently absent.

The step that can realistically fail is the SDK loop. The other keys are fixed strings, but the key in jsonSdks.put(i.getName(), jo) comes from a pair, and Android's JSONObject throws a JSONException when a non-null value is put under a null name. The pairs are collected into a separate jsonSdks object, which is attached to json only after the loop is done. An exception in the loop therefore skips json.put("sdks", jsonSdks) as well, and pairs that were already converted are thrown away along with the bad one.

Take three pairs: core with 1.2, a null name with 3.0, and ads with 2.1. Today core goes into jsonSdks, the second pair throws, ads is never looked at, and the body has no "sdks" key at all. With the new behaviour the second pair is skipped with a warning and the body carries "sdks":{"core":{"version":"1.2"},"ads":{"version":"2.1"}}. If the null-named pair is the only one, the result goes from no key to an empty "sdks" object. That is the same shape a null list already produces, so it is no new form for the server to deal with.

The core of the solution is a try around the work for a single pair. I could test the name for null before the put instead, but that repeats a rule the JSON library already enforces and covers only the one cause I thought of. Catching the exception the library raises keeps the rule where it lives. It also matches how this class already treats trouble with JSON: log a warning and carry on with what can be sent.

I also want the same principle to hold for the body as a whole, not just within the loop. toJson becomes a short sequence of three steps: app and device details, the two optional values, and the SDKs. Each has its own catch. Smaller methods that declare the exception and share one catch in toJson would read just as well, but a failure in an early step would still cancel the later ones, which is exactly the weakness I am removing. The fixed keys are unlikely to fail today, so for the first two steps this is mostly about keeping them independent as the body grows.

The steps run in the order in which the keys are written now, and the conditions for di and lastChangeIndex are left alone, as is the version lookup. For a list such as core with 1.2 and nothing else, every put happens with the same key and value in the same sequence, so the resulting string is the same as before. UrlConfigSource writes the result of toJson straight to its writer, so that sameness matters: the server should see a difference only where information used to be lost.

The log changes on purpose. The single generic message gives way to one per step, plus one for a skipped pair. The pair message includes the version, because the name is the very thing that is probably missing and the version is the only other clue to where the pair came from. The exception still goes along with each warning. Anything that searches logs for the old text would have to be adapted, which I think is acceptable for a warning meant for developers.

Some things I leave as they are. A pair with a null value does not throw: putting null under "version" just leaves that key out, so the name still maps to an empty object. Only JSONException is caught, so any other exception still leaves toJson as it does now. The file comment promises the object "built up to that point", which is no longer true, so it has to describe the new behaviour.

A test should pass the three pairs above and check that core and ads are both present with their versions and that exactly those two names appear under "sdks". A second should use only a null-named pair and expect an empty "sdks" object. A third should pin the ordinary case, with di set and lastChangeIndex as "12", to show that sound input keeps its keys and values. OptInJobTest already builds a provider with an empty list and null for the last two arguments, and the constructor it uses does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body that UrlConfigSource posts to the configuration server. It combines
  * the values passed in with device and app details read when toJson is called. toJson does not
- * pass on a JSONException: it logs it and still returns the object built up to that point.
+ * pass on a JSONException. The body is written in separate steps: a step that fails is logged,
+ * and the steps after it still run. An SDK pair that cannot be written is logged and left out,
+ * and the other pairs are still sent.
  */
 package com.yahoo.android.yconfig.fetch;
 
@@ -37,6 +39,15 @@
 
     public final String toJson() {
         JSONObject json = new JSONObject();
+        putAppAndDevice(json);
+        putOptionalValues(json);
+        putSdks(json);
+        return json.toString();
+    }
+
+    // Writes the values that belong in every request: the response type, the locale, and the
+    // app and device details as they are at the time of the call.
+    private void putAppAndDevice(JSONObject json) {
         try {
             json.put("responseType", responseType.toString());
             json.put("locale", Locale.getDefault().toString());
@@ -46,7 +57,14 @@
             json.put("os", "Android");
             json.put("osVersion", Build.VERSION.RELEASE);
             json.put("deviceType", com.yahoo.android.yconfig.internal.DeviceInfo.isTablet(context) ? "tablet" : "smartphone");
+        } catch (JSONException e) {
+            DebugLog.warn("YCONFIG", "ParameterProvider could not write the app and device details", e);
+        }
+    }
 
+    // Writes di and lastChangeIndex, each only when there is something to send.
+    private void putOptionalValues(JSONObject json) {
+        try {
             // di is sent only when present; a null or empty id leaves the key out.
             if(!android.text.TextUtils.isEmpty(this.diId)) {
                 json.put("di", this.diId);
@@ -57,22 +75,33 @@
             if(!android.text.TextUtils.isEmpty(this.lastChangeIndex) && !this.lastChangeIndex.equals("0")) {
                 json.put("lastChangeIndex", this.lastChangeIndex);
             }
+        } catch (JSONException e) {
+            DebugLog.warn("YCONFIG", "ParameterProvider could not write di or lastChangeIndex", e);
+        }
+    }
 
+    // Writes the "sdks" object. Each pair has its own catch, because JSONObject throws on a null
+    // name, and one such pair must not take the other pairs or the whole object with it.
+    private void putSdks(JSONObject json) {
+        try {
             // Each pair becomes its name mapped to an object holding its version, so name "core"
             // with value "1.2" gives "core":{"version":"1.2"}. A repeated name keeps the later
             // value, and a null list still sends an empty "sdks" object.
             JSONObject jsonSdks = new JSONObject();
             if (sdks != null) {
                 for (StringPair i : sdks) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("version", i.getValue());
-                    jsonSdks.put(i.getName(), jo);
+                    try {
+                        JSONObject jo = new JSONObject();
+                        jo.put("version", i.getValue());
+                        jsonSdks.put(i.getName(), jo);
+                    } catch (JSONException e) {
+                        DebugLog.warn("YCONFIG", "ParameterProvider left out an SDK pair with version " + i.getValue(), e);
+                    }
                 }
             }
             json.put("sdks", jsonSdks);
         } catch (JSONException e) {
-            DebugLog.warn("YCONFIG", "ParameterProvider error", e);
+            DebugLog.warn("YCONFIG", "ParameterProvider could not write the sdks object", e);
         }
-        return json.toString();
     }
 }
